The reminder and guide tests stop short of several situations a viewer will meet. They show that a second due reminder waits while another is on screen, but never that it appears once the first is closed. Nothing covers a reminder whose programme has already begun, or an ended reminder saved next to one that is still far off. On the guide side, a listing sent latest first, a stop time earlier than the start, and an empty listing are not pinned down. Please cover these, and make each test start with no leftover reminders, whatever order they run in.

The reminder test proves the blocking half of the one-at-a-time rule and then walks away. After the second sweep it checks that `soon` is still in `reminderState` and that two reminders are left. Then it sets the state to null and clears the list straight away. A store that held the second reminder back forever would pass, although the viewer would never see it.

The natural place for the missing half is between those two steps, because the list is already in the right shape. I set `reminderState` to null, which is how this test already frees the screen, and sweep again. At that moment the list holds `later`, whose start is 300_000 ms away, and `next`, which is due. Under the present lines both are thrown away by `clear()` with no further check. Under the new lines `next` must be the value on screen and the list must equal just `later`. The saved text is read again too, and must contain "Depois" but not "Em seguida", so a popped reminder cannot come back from storage.

A separate scenario is a programme that is already running, for instance because the television was off when it began. The existing cases cover a start that lies ahead and an end that has passed, and the stretch between them is open. The new example runs from `now - 600_000L` to `now + 3_000_000L`, so it began ten minutes ago and has fifty minutes left. I expect it to pop up and leave the list. The test name says a reminder pops up from a minute before its start and is dropped when ended, so this is probably the intended rule, but the sweep's own condition still has to be checked against it.

The other list situation is an ended reminder stored ahead of a distant one. The present ended case puts a single reminder in the list and expects zero left, which a sweep that emptied the whole list would also satisfy. With "Acabou" ending at `now - 1000L` followed by "Depois" starting at `now + 300_000L`, the sweep has to leave nothing on screen and exactly `later` in the list. That separates dropping the ended one from dropping everything. I leave the saved text out of this case, since whether a drop is written out at once is a question I do not want to settle here.

More than one reminder test changes the setup question. `ReminderStore.reminders` and `ReminderStore.reminderState` are reached statically, so they probably outlive a single test method within one run. The running-programme test ends with a reminder still on screen, and a later test would then see its own due reminder held back. The order of methods should not decide the result.

So I move the preferences assignment out of the reminder test into a `@Before` method that also nulls the state and clears the list. The alternative is to repeat the three statements at the top of every reminder test, or to tidy up at the end of each. Repetition is easy to forget, and a tidy-up at the end is skipped when an assertion fails, which turns one failure into several. Clearing first has neither weakness. It also runs before the guide tests, which is harmless as they do not look at reminders.

For the guide, the existing checks on odd answers cover text that is not a guide and a null listing. An empty array is a perfectly valid answer for a channel without data, so I add it beside them with the same expected size of zero.

The ordering promise deserves an answer that is wholly reversed. The new case sends "Cinema!" at `s + 7200`, then "Novela!" at `s + 3600`, then "Debate!" at `s`, and expects Debate, Novela, Cinema. If the entries were simply passed through in the order received, the comparison would fail on the first element. The expected times are multiplied by 1000, as in the guide case above it, and the descriptions are null because the entries carry none.

The same answer includes "Errado!", which starts at `s + 1800` and stops at `s + 600`. Its length is negative, so there is nothing sensible to show, and I expect it to be absent. Putting it in the middle of the reversed answer also shows that a bad entry does not disturb its neighbours. The titles are distinct and the start times differ, so neither repeats nor shared starts can affect the result, and the exclamation marks keep them recognisable as plain text rather than encoded titles.

All of this stays within the test class and uses the helpers it already has, `entry`, `guide`, `reminder` and `sweep`, so the only new import is `Before`. Every existing assertion stays as it is. If one of the new expectations fails, I would treat it as a question about the guide or the sweep first, not as a reason to soften the check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,30 @@
         // An answer that is not a guide is an empty guide, not an error.
         assertEquals(0, guide("<html>erro</html>").size());
         assertEquals(0, guide("{\"epg_listings\":null}").size());
+        assertEquals(0, guide("{\"epg_listings\":[]}").size());
+    }
+
+    @Test
+    public void guideSortsAnAnswerThatListsTheLatestProgrammeFirst() {
+        long s = 1_700_000_000L;
+        String json = "{\"epg_listings\":["
+                + entry("Cinema!", s + 7200, String.valueOf(s + 10_800)) + "},"
+                + entry("Novela!", s + 3600, String.valueOf(s + 7200)) + "},"
+                // Stops before it starts: dropped.
+                + entry("Errado!", s + 1800, String.valueOf(s + 600)) + "},"
+                + entry("Debate!", s, String.valueOf(s + 3600)) + "}]}";
+        assertEquals(Arrays.asList(
+                new EpgProgram("Debate!", null, s * 1000, (s + 3600) * 1000),
+                new EpgProgram("Novela!", null, (s + 3600) * 1000, (s + 7200) * 1000),
+                new EpgProgram("Cinema!", null, (s + 7200) * 1000, (s + 10_800) * 1000)), guide(json));
+    }
+
+    /** The store is shared between tests: each one starts with no reminder waiting or on screen. */
+    @Before
+    public void emptyTheReminderStore() {
+        ReminderStore.INSTANCE.setPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE));
+        ReminderStore.reminderState.setValue(null);
+        ReminderStore.reminders.clear();
     }
 
     /** One pass of the 15-second sweep; the job stops its next wait. */
@@ -79,7 +104,6 @@
 
     @Test
     public void aReminderPopsUpFromAMinuteBeforeItsStartOneAtATimeAndAnEndedOneIsDropped() {
-        ReminderStore.INSTANCE.setPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE));
         long now = System.currentTimeMillis();
         Reminder later = reminder("Depois", now + 300_000L, now + 3_600_000L);
         Reminder soon = reminder("Logo", now + 30_000L, now + 3_600_000L);
@@ -95,6 +119,13 @@
         sweep();
         assertSame(soon, ReminderStore.reminderState.getValue());
         assertEquals(2, ReminderStore.reminders.size());
+        // Once it is closed the next due one pops up; the one five minutes away still waits.
+        ReminderStore.reminderState.setValue(null);
+        sweep();
+        assertSame(next, ReminderStore.reminderState.getValue());
+        assertEquals(Arrays.asList(later), ReminderStore.reminders);
+        saved = ReminderStore.INSTANCE.getPreferences().getString("reminders_v1", "");
+        assertEquals(saved, true, saved.contains("Depois") && !saved.contains("Em seguida"));
         // A reminder whose programme has ended is dropped without popping up.
         ReminderStore.reminderState.setValue(null);
         ReminderStore.reminders.clear();
@@ -103,4 +134,25 @@
         assertNull(ReminderStore.reminderState.getValue());
         assertEquals(0, ReminderStore.reminders.size());
     }
+
+    @Test
+    public void aReminderStillPopsUpWhenItsProgrammeHasAlreadyBegun() {
+        long now = System.currentTimeMillis();
+        Reminder started = reminder("No ar", now - 600_000L, now + 3_000_000L);
+        ReminderStore.reminders.add(started);
+        sweep();
+        assertSame(started, ReminderStore.reminderState.getValue());
+        assertEquals(0, ReminderStore.reminders.size());
+    }
+
+    @Test
+    public void droppingAnEndedReminderLeavesADistantOneWaiting() {
+        long now = System.currentTimeMillis();
+        Reminder ended = reminder("Acabou", now - 7_200_000L, now - 1000L);
+        Reminder later = reminder("Depois", now + 300_000L, now + 3_600_000L);
+        ReminderStore.reminders.addAll(Arrays.asList(ended, later));
+        sweep();
+        assertNull(ReminderStore.reminderState.getValue());
+        assertEquals(Arrays.asList(later), ReminderStore.reminders);
+    }
 }
